Markers on this component can only be reached by writing out a field name such as marker12. Code that holds a marker's number as a value cannot get the matching marker without its own long switch. A lookup by number is needed. It should reject number 4, which is held as a factory rather than a scoped marker, and reject any number with no marker, instead of returning something wrong.

The component keeps twenty-three ScopedMarker fields named by number: marker0 to marker3 and marker5 to marker23. Number 4 is special and is stored as the bare markerFactory field. The only way to reach a marker today is to name its field directly. That is fine when the number is fixed in source. It is awkward when the number is only known at run time, since every such caller would need its own switch over the field names. Those copies would drift if the numbering ever changes.

I want the component itself to map a number to its marker. I prefer a plain switch that reads the existing fields at call time over a parallel array built in the constructor. An array would have to be filled after every marker is assigned, which adds a second place that must follow the construction order. It would also add state. The switch leaves the constructor and its carefully ordered factory calls untouched. The public fields stay as they are, so existing callers keep working. Constructing the component keeps the same two-argument constructor, and KeywordTokens still simply receives an ApiComponent.

Number 4 needs a deliberate answer. Returning markerFactory is impossible, because it is a MarkerFactory and not a ScopedMarker. Wrapping it with LazyProvider.lazy on each call would quietly create a fresh scoped instance each time and break the single-instance meaning of the fields. So 4 throws IllegalArgumentException with a message pointing to markerFactory. Every number outside 0 to 23 also throws IllegalArgumentException, naming the number. Markers 7 and 18 need no special case. Their fields already hold the lazy wrappers, and the lookup hands back that same object.

One edge case is the construction window. The constructor comment already warns that a factory reading a field assigned later sees null. The lookup reads the same fields, so calling it from inside a factory during construction gives the same null for markers not yet assigned. Once construction finishes, every case other than 4 returns a field that has already been assigned. I also extend the header comment so the class description mentions the lookup.

For example, with a fully built component, asking for 7 returns the very object in marker7, and asking for 21 returns marker21, which the constructor filled with Helpers.createMarker(this, 0x15). Today neither is possible without naming the field. Asking for 4 throws IllegalArgumentException saying marker 4 is held as markerFactory. Asking for 24 or -1 throws IllegalArgumentException naming that number. A test should check that each number from 0 to 23 except 4 returns the same instance as its field. It should also check that 4, -1 and 24 throw.

@@ -4,7 +4,7 @@
  * factories. Most markers come from Helpers.createMarker(this, n). Markers 7 and 18 are
  * LazyProvider.lazy wrappers around a MarkerFactory, and number 4 is kept as the bare
  * markerFactory field. The component passes itself to every factory, so each marker can reach back
- * into it.
+ * into it. getMarker looks a scoped marker up by its number once construction has finished.
  */
 package app.core;
 
@@ -89,4 +89,40 @@
         CoreUtils.checkProvidesNonNull(context);
         return context;
     }
+
+    /**
+     * Returns the scoped marker with the given number, the same object held in the matching
+     * field. Number 4 is held as markerFactory rather than as a scoped marker, so it is rejected
+     * like any number without a marker. Called from a factory during construction, it returns
+     * null for markers that are not yet assigned.
+     */
+    public final ScopedMarker getMarker(int number) {
+        switch (number) {
+            case 0: return this.marker0;
+            case 1: return this.marker1;
+            case 2: return this.marker2;
+            case 3: return this.marker3;
+            case 4: throw new IllegalArgumentException("Marker 4 is held as markerFactory");
+            case 5: return this.marker5;
+            case 6: return this.marker6;
+            case 7: return this.marker7;
+            case 8: return this.marker8;
+            case 9: return this.marker9;
+            case 10: return this.marker10;
+            case 11: return this.marker11;
+            case 12: return this.marker12;
+            case 13: return this.marker13;
+            case 14: return this.marker14;
+            case 15: return this.marker15;
+            case 16: return this.marker16;
+            case 17: return this.marker17;
+            case 18: return this.marker18;
+            case 19: return this.marker19;
+            case 20: return this.marker20;
+            case 21: return this.marker21;
+            case 22: return this.marker22;
+            case 23: return this.marker23;
+            default: throw new IllegalArgumentException("No scoped marker numbered " + number);
+        }
+    }
 }
